The find-in-book results screen should stick to the search it was asked for. When it is already open and a search arrives for another book, it keeps the old book, path and range and takes only the new query; the result rows are still built for the earlier query too. Every return to the screen also searches on past the last hit, so the list grows unasked. A rebuilt screen can fall back to an outdated request. Show each request against its own book and query, search on only on demand, and resume the latest request from its start after a rebuild.

The screen treats a search as something set up once in onCreate and then adjusted. onCreate reads endPosition, query, bookTitle, bookPath, ean and startPosition from the intent, calls AppUtils.searchBook for that title and path, and hands the resulting array together with the query to a FindResultsAdapter. Everything that belongs to one request is scattered over that method, some of it in fields and the bookSearchResults array in a local variable. Nothing can repeat the setup for a second request.

That second request exists: onNewIntent handles the case where the activity is reissued. It clears results, reads "query" and puts startPosition back to initialStartPosition. It reads neither "ean" nor "bookPath" nor either end of the range. BookPageActivity builds an intent for this activity, and that screen can be showing a different book from the one searched before, so a reissued request may well concern another book.

Take a screen opened with query "whale", ean "111" and bookPath "/books/a", then reissued with query "harbour", ean "222" and bookPath "/books/b". Under the present lines query becomes "harbour" while ean stays "111", bookPath stays "/books/a" and startPosition returns to the first book's start. The header names the new query over a search that still belongs to the old book.

Even for the same book the present reset is incomplete. The adapter is given the query when it is constructed, and onNewIntent neither replaces it nor tells it anything, so it was built for "whale" and is now asked to present hits for "harbour". It probably uses the query to mark the match in each row. On top of that, results.clear() empties the very list the adapter was given while the ListView is not notified, which is a state ListView is known to object to.

The other awkward part is onResume. It moves startPosition to the end location of the last collected result and then always runs the search. If the last hit ends at "c4:120", opening that hit and coming back sets startPosition to "c4:120" and starts another search from there. The reader who only wants to pick the next hit gets a longer list each time, although the footer has a button for more results.

I want a single notion of a request: the book, its range and the query, taken over together and shown through an adapter of their own. So reading the extras moves into readRequest, which also performs the searchBook lookup, and putting an empty list on the screen moves into prepareSearch. onCreate and onNewIntent then use the same two steps and cannot drift apart.

prepareSearch makes a fresh ArrayList and a fresh adapter and sets it on the ListView. I prefer this to keeping the adapter and clearing its list, because the query is a constructor argument and there is no setter here that I can rely on. Setting the adapter again also makes the ListView start from the top with consistent contents. The header and footer are added before the first setAdapter, and they stay attached when a later adapter is set.

For onNewIntent I do not simply read every extra again. A caller may send only a new query for the open book, which works today, and reading absent extras would turn the title, path and range into null. isForOtherBook therefore compares the ean and path that the intent does carry with the current ones. A missing value counts as no difference. Only a real difference leads to readRequest; otherwise the query changes and startPosition goes back to initialStartPosition, as now. Comparing the path as well as the ean covers a book that has no ean.

With the second example above, the new lines find "222" different from "111" and take over title, path, ean, start and end from the intent, look the book up and build an adapter for "harbour". If the intent carries only "harbour", isForOtherBook is false, ean stays "111" and the existing bookSearchResults array is passed to the new adapter, so the same book is not looked up a second time.

To separate a new request from a mere return, prepareSearch sets searchPending, and onResume runs the search only when it is set, clearing it first. With the last hit ending at "c4:120", a return still moves startPosition to "c4:120" but starts nothing. I keep that move because it is where the next requested search should continue, and dropping it could change what the footer button finds. Starting the search directly from onNewIntent would be the alternative, but onResume follows it anyway and is already the place where the first search begins after onCreate.

Rebuilding the activity needs its own answer. onCreate consults only getIntent(), and when the process has been killed the system can hand back the intent that first launched the screen, not the one given to setIntent. After a later query-only intent, getIntent() may also lack the book altogether. So onSaveInstanceState stores the current request in a nested Bundle with the same keys as the intent extras, and onCreate prefers that Bundle when there is one. readRequest serves both sources without knowing which it has.

The saved start is initialStartPosition and not startPosition. The hits are not saved, since nothing here tells me that a FindResult can be put in a Bundle. If the advanced position were stored, the rebuilt list would open empty and continue past hits the reader had already seen. Starting over brings the first hits back, at the price that later batches have to be asked for again.

One thing I leave alone is a search still running for the previous request when another arrives. It may deliver into whichever adapter the activity holds at that moment; that depends on SearchTask and still has to be checked. The situation is the same as today, so I do not try to guess at a way of stopping it. A search that found nothing is likewise no longer repeated merely by coming back, which follows from searching only on request.

A test should open the screen, return to it, and expect exactly one search to have started. It should reissue the activity with another ean and path and expect all fields to follow, then reissue it with only a query and expect the book and range to stay and the start to be reset. Finally it should save and recreate after such a second request and expect the latest query with the original start position, even when the launching intent still carries the first query.

@@ -26,13 +26,21 @@
 
 /**
  * Shows the results of a text search inside a book.
+ *
+ * The screen serves one request at a time: a book, the range to search in it and a query. A request
+ * comes with the launching intent, with a later intent for the running screen, or from the saved
+ * state of a screen that is being recreated. Each request is searched once when it is first shown,
+ * further results are only fetched with the footer button.
  */
 public class FindResultsActivity extends BnActivity implements View.OnClickListener {
         
     ListView listView;
     Button footerButton;
     TextView headerText;
+    // Results collected for the current request. Replaced together with the adapter.
     private List results;
+    // The outcome of AppUtils.searchBook for the current book, given to each adapter made for it.
+    private BookSearchResult[] bookSearchResults;
     
     FindResultsAdapter adapter;
     
@@ -49,6 +57,12 @@
 
     //Set when the back button was pressed
     boolean backPressed = false;
+
+    //Key of the current request in the saved instance state
+    private static final String STATE_REQUEST = "findRequest";
+
+    //Set while the first search of the current request has not been started yet
+    private boolean searchPending = false;
     
 
     /** Shows or hides the footer with the button for more results */
@@ -107,7 +121,58 @@
 		}
 	}
 
-    /** Runs the search in the background. **/
+    /**
+     * Takes over the book, the range and the query of a request. These belong together, so nothing
+     * of an earlier request is kept.
+     */
+    private void readRequest(Bundle request) {
+        endPosition = request.getString("endPosition");
+        query = request.getString("query");
+        bookTitle = request.getString("bookTitle");
+        bookPath = request.getString("bookPath");
+
+        /** ean of the book being searched */
+        ean = request.getString("ean");
+        startPosition = request.getString("startPosition");
+        // Kept so that a new query for the same book, or a recreated screen, can start from the
+        // original position.
+        initialStartPosition = startPosition;
+
+        /*** get the instance of search results **/
+        bookSearchResults = AppUtils.searchBook(bookTitle, bookPath);
+    }
+
+    /**
+     * Tells whether the intent asks for a search in another book than the current one. An intent
+     * that carries neither an ean nor a path is a new query for the current book.
+     */
+    private boolean isForOtherBook(Intent intent) {
+        String newEan = intent.getStringExtra("ean");
+        String newPath = intent.getStringExtra("bookPath");
+
+        if(newEan != null && !newEan.equals(ean)) return true;
+        return newPath != null && !newPath.equals(bookPath);
+    }
+
+    /**
+     * Puts an empty list for the current request on the screen and asks for its first search,
+     * which onResume starts.
+     */
+    private void prepareSearch() {
+        //Create a new empty array object which will be used to collect search results
+        results = new ArrayList();
+
+        // The adapter gets the query and the book when it is created, so every request needs its
+        // own. Setting it also brings the list back to the top.
+        adapter = new FindResultsAdapter(this, (ArrayList) results, this, bookSearchResults, query);
+        listView.setAdapter(adapter);
+
+        searchPending = true;
+    }
+
+    /**
+     * Runs the search in the background, for the first results of a request as well as for more.
+     **/
 	private void runSearch() {
 		// The search starts from startPosition, which onResume moves to the end of the last result
 		// found.
@@ -136,26 +201,13 @@
         if(DebugLog.enabled) DebugLog.log("FindResultsActivity", "FindResultsActivity.onCreate(), listActivityName has just been set ");
 		
 
-        // On a new instance results is still null here, so this check avoids a
-        // NullPointerException.
-        if(results != null) results.clear();
-		
-        // getExtras() returns null when the intent has no extras, so the launching intent must
-        // carry them.
-        Bundle bundle = getIntent().getExtras();
-        
-        endPosition = bundle.getString("endPosition");
-        query = bundle.getString("query");
-        bookTitle = bundle.getString("bookTitle");
-        bookPath = bundle.getString("bookPath");
-        
-        /** ean of the book being searched */
-        ean = bundle.getString("ean");
-        startPosition =bundle.getString("startPosition") ;
-        // Kept so that onNewIntent can restart a new query from the original position.
-        initialStartPosition = startPosition;
-        /*** get the instance of search results **/
-        final BookSearchResult[] bookSearchResults = AppUtils.searchBook(bookTitle, bookPath);
+        // A recreated screen goes on with the request it served last, which may have come through
+        // onNewIntent. A new screen takes its request from the launching intent. getExtras()
+        // returns null when the intent has no extras, so the launching intent must carry them.
+        Bundle request = null;
+        if(savedInstanceState != null) request = savedInstanceState.getBundle(STATE_REQUEST);
+        if(request == null) request = getIntent().getExtras();
+        readRequest(request);
                 
 		
 		/*** Add the footer view with the button to display onClick **/
@@ -175,11 +227,6 @@
 		headerText = (TextView) headerView.findViewById(R.id.findresults_list_header_search_results_text);
 
 		
-       //Create a new empty array object which will be used to collect search results
-        results = new ArrayList();
-
-        //Create adapter which shows the collected search results
-        adapter = new FindResultsAdapter(this, (ArrayList) results, this, bookSearchResults, query);
 
         
         /** Set the content view */
@@ -211,8 +258,8 @@
         	listView.addFooterView(footerView);
         	listView.addHeaderView(headerView);
         	
-        	/*** set the adapter on the list ***/
-    		listView.setAdapter(adapter);            
+        	/*** set the adapter on the list and ask for the first search ***/
+        	prepareSearch();
         }
 	}
 
@@ -220,16 +267,20 @@
 	protected void onNewIntent(Intent intent) {
 		
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls see the new query. onResume runs after this,
-		// rerunning the search from the reset position and refreshing the header text.
+		// setIntent makes later getIntent calls see the new request. onResume runs after this,
+		// starting the search that prepareSearch asks for and refreshing the header text.
 		setIntent(intent);
 
-		/** reset the list and start position whenever
-		 * the activity is reissued because another query was launched 
+		/** start over whenever the activity is reissued: a request for another book
+		 * brings its own title, path and range, one for the same book only a new query
 		 */
-		results.clear();        
-        query = intent.getStringExtra("query");
-        startPosition =initialStartPosition;
+		if(isForOtherBook(intent)) {
+			readRequest(intent.getExtras());
+		} else {
+			query = intent.getStringExtra("query");
+			startPosition = initialStartPosition;
+		}
+		prepareSearch();
         
 	}
 
@@ -256,15 +307,18 @@
         /*** get the result array and set the new indexing position **/
         if(results != null && results.size() > 0) {
         	
-        	// The search continues from the end location of the last collected result. With no
-        	// results, or a null end location, startPosition is left unchanged. Each return to
-        	// this screen therefore searches on past the last hit.
+        	// The next search continues from the end location of the last collected result. With no
+        	// results, or a null end location, startPosition is left unchanged. Only the position
+        	// moves here, a return to this screen does not search on by itself.
         	FindResult currSearchResult = (FindResult)results.get(results.size()-1);
         	if(currSearchResult != null && currSearchResult.getEndLocation() != null) 
         	startPosition = currSearchResult.getEndLocation();
         }
-        /*** run the search **/
-        runSearch();
+        /*** run the first search of a new request, otherwise keep the list as it was left **/
+        if(searchPending) {
+        	searchPending = false;
+        	runSearch();
+        }
 
 
     }
@@ -273,6 +327,27 @@
     * Listener for clicks on list items
     */
    private AdapterView.OnItemClickListener itemClickListener_ = new FindResultsItemClickListener(this);
+
+    /**
+     * Keeps the current request for a recreated screen, under the same keys as the intent extras
+     * so that readRequest can take it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle request = new Bundle();
+        request.putString("endPosition", endPosition);
+        request.putString("query", query);
+        request.putString("bookTitle", bookTitle);
+        request.putString("bookPath", bookPath);
+        request.putString("ean", ean);
+        // The collected results are not saved, so the recreated screen has to search from the
+        // original position again and not from the end of the last result.
+        request.putString("startPosition", initialStartPosition);
+
+        outState.putBundle(STATE_REQUEST, request);
+    }
 	
  
 }
